The retry flow on the network error screen is fragile. Tapping retry several times starts several checks, and each one that finds the network back opens Main or Splash on its own. The delayed steps that follow a check still fire after the screen has been destroyed. The "wait at least 1 second" pause is really a fixed extra second on top of however long the check took. Retry should run one check at a time and show that it is busy. Leaving the screen should stop any pending work. The minimum wait should be a real minimum.

Today the retry button's click listener creates a fresh `CheckNetwork` on every tap and calls `execute("")`, with a try/catch that swallows anything thrown. Nothing remembers that a check is already under way, and the button stays enabled the whole time. Three quick taps give three tasks. Each task shows the progress bar, asks `NetworkStatus` whether the device is online, and in `onPostExecute` schedules its own chain of delayed runnables on a brand-new `Handler`.

When the network is back, every one of those chains reaches the inner runnable that builds an intent to `Main` or `Splash`, calls `startActivity`, and then calls `finish()`. So a user who taps impatiently gets one navigation per tap. `FLAG_ACTIVITY_CLEAR_TOP` combined with `FLAG_ACTIVITY_NEW_TASK` softens this, but it does not stop the repeated `startActivity` calls and the repeated `finish()`. It is the screen's own job to get the user cleanly back into the app exactly once, so this is the core weakness to fix.

The second problem is lifetime. The `Handler` objects are anonymous and created per call, so nothing can cancel their callbacks. The activity also has no `onDestroy`. If the screen is destroyed while a check or one of the 1000 ms or 500 ms delays is pending, the runnables still run. They touch `progressBar` and call `startActivity` from a dead activity. That is part of the same flow, so the same change should handle it.

The third problem is the timing comment. The comment says "Wait at least 1 second before acting on the result", but the code posts the runnable with a flat 1000 ms delay after `doInBackground` has already returned. The real wait is therefore the check time plus one second, not a floor of one second. Take a check that takes 200 ms: the progress bar is visible for about 1200 ms before anything happens. Take a check that takes 3000 ms because the connectivity probe is slow: the user waits about 4000 ms. With a true minimum, the first case becomes 1000 ms and the second becomes 3000 ms, since there is no reason to add delay after an already slow check.

I will turn the retry flow into something with state. The activity gets a single `Handler` field that all delayed work goes through, so one `removeCallbacksAndMessages(null)` in `onDestroy` drops every pending step. It also gets a field holding the running `CheckNetwork`, or null when idle. A small `startCheck` method does nothing if a task is already held. Otherwise it creates and executes one, keeping the existing try/catch and clearing the field again if `execute` throws. The click listener just calls `startCheck`. The button becomes a field instead of a local, so the task can disable it in `onPreExecute` and re-enable it when a failed check ends. That gives the user a visible sign that a check is running.

I considered keeping the per-call `new Handler()` and only adding an "isChecking" boolean. That would fix double taps but not the destroyed-activity case, because the anonymous handlers would still be unreachable. Holding the task itself is also better than a boolean: `onDestroy` can call `cancel(true)` on it. A cancelled `AsyncTask` does not call `onPostExecute`, so no navigation gets scheduled after teardown.

For the minimum delay, `CheckNetwork` records `SystemClock.uptimeMillis()` in `onPreExecute`. `onPostExecute` then works out `Math.max(0, MIN_CHECK_DURATION - elapsed)` and posts with that. `uptimeMillis` is the clock `Handler` itself uses and does not jump when the wall clock changes, so it fits here better than `System.currentTimeMillis`. That needs an import of `android.os.SystemClock`. The two magic numbers, 1000 and 500, become named constants so the intent of each delay is readable, and their values stay the same.

The two nearly identical navigation branches differ only in the target class. They collapse into one `openNextScreen(Class<?>)` method that hides the progress bar, builds the intent with the same two flags in the same order, starts it and finishes. I keep the decision point where it is today. `globals.getIsInitialized()` is read in the outer runnable, before the 500 ms pause, and the chosen class is captured for the inner runnable. Reading it inside the helper would move the check 500 ms later, which is a behaviour change nobody asked for. The comment about NEW_TASK and CLEAR_TOP moves into the helper so it is still true. The offline branch becomes a `finishCheck` call that hides the progress bar, re-enables the button and clears the held task, so the next tap works.

Edge cases matter here. During the 500 ms navigation pause the task field is still set and the button still disabled, so a tap in that window is ignored. That is what we want, since we are about to leave anyway. If `execute` throws, the field is reset in the catch, so the screen does not get stuck refusing retries. If the activity is destroyed mid-check, `onDestroy` clears the handler's queue, cancels the task and drops the reference before calling `super.onDestroy()`. Nothing touches the views afterwards. When `openNextScreen` calls `finish()`, that same cleanup runs and is harmless, because the queue is already empty by then.

Back-button behaviour is untouched. `onBackPressed` still only calls `moveTaskToBack(true)`, so a test that calls `onBackPressed()` on this activity sees exactly what it sees today. Moving the task to the background does not destroy the activity, so a check running at that moment still completes. If the network came back, the app is brought forward into Main or Splash, as it is now. The intents other screens use to open this activity are unaffected, because its name, layout and view ids stay the same.

One more detail is where the handler is created. The handler field is initialised at construction, which happens on the main thread for an activity, so it binds to the main looper like the previous per-call handlers did. `doInBackground` does not change, so the online check itself and its 1/0 result are as before. The only visible differences are the disabled button during a check, the corrected minimum wait, and the absence of duplicate navigations or work after destruction.

A test should pin down several things. Tapping retry twice in quick succession must start only one `CheckNetwork` and must lead to a single `startActivity`. With a fake fast check, the result must not be acted on before the one-second minimum has passed. With a check slower than that minimum, the result must be acted on without extra delay. Destroying the activity while a check is pending must leave no further `startActivity` call. After an offline result, the button must be enabled again and a new tap must start a new check.

@@ -5,14 +5,25 @@
 import android.os.AsyncTask;
 import android.os.Bundle;
 import android.os.Handler;
+import android.os.SystemClock;
 import android.view.View;
 import android.widget.Button;
 import android.widget.ProgressBar;
 
 public class NetworkError extends Activity {
 
+	//Minimum time the progress bar stays visible for one retry, in milliseconds.
+	private static final long MIN_CHECK_DURATION = 1000;
+	//Extra pause before leaving the screen once the network is back, in milliseconds.
+	private static final long NAVIGATE_DELAY = 500;
+
 	private ProgressBar progressBar;
+	private Button btnNetworkErrorRetry;
 	private Globals globals;
+	//All delayed work goes through this handler so it can be dropped in onDestroy.
+	private final Handler handler = new Handler();
+	//The running check, or null when no check is in progress.
+	private CheckNetwork checkTask;
 
 	/**
 	 * Sets up the network error screen; the retry button checks connectivity again.
@@ -25,7 +36,7 @@
 		globals = (Globals) getApplicationContext();
 
 
-		Button btnNetworkErrorRetry = (Button) findViewById(R.id.btnNetworkError);
+		btnNetworkErrorRetry = (Button) findViewById(R.id.btnNetworkError);
 		progressBar = (ProgressBar) findViewById(R.id.progressNetworkError);
 
 		progressBar.setVisibility(View.INVISIBLE);
@@ -34,11 +45,7 @@
 		btnNetworkErrorRetry.setOnClickListener(new View.OnClickListener() {
 			@Override
 			public void onClick(View v) {
-				try {
-					new CheckNetwork().execute("");
-				} catch (Exception e) {
-					//Ignore
-				}
+				startCheck();
 			}
 		});
 	}
@@ -54,13 +61,68 @@
 	}
 
 	/**
+	 * Drops any pending delayed step and stops a running check so nothing acts on a dead screen.
+	 */
+	@Override
+	protected void onDestroy() {
+		handler.removeCallbacksAndMessages(null);
+		if (checkTask != null) {
+			checkTask.cancel(true);
+			checkTask = null;
+		}
+		super.onDestroy();
+	}
+
+	/**
+	 * Starts a connectivity check unless one is already running.
+	 */
+	private void startCheck() {
+		if (checkTask != null) {
+			return;
+		}
+		try {
+			checkTask = new CheckNetwork();
+			checkTask.execute("");
+		} catch (Exception e) {
+			//Ignore, but allow the next retry.
+			checkTask = null;
+		}
+	}
+
+	/**
+	 * Ends a check that found no network so the user can retry.
+	 */
+	private void finishCheck() {
+		progressBar.setVisibility(View.INVISIBLE);
+		btnNetworkErrorRetry.setEnabled(true);
+		checkTask = null;
+	}
+
+	/**
+	 * Leaves this screen for the given target (Main or Splash) once the network is back.
+	 */
+	private void openNextScreen(Class<?> target) {
+		progressBar.setVisibility(View.INVISIBLE);
+		Intent intent = new Intent(NetworkError.this, target);
+		intent.addFlags(Intent.FLAG_ACTIVITY_CLEAR_TOP);
+		// NEW_TASK is combined with CLEAR_TOP for the restart of Main or Splash.
+		intent.addFlags(Intent.FLAG_ACTIVITY_NEW_TASK);
+		startActivity(intent);
+		finish();
+	}
+
+	/**
 	 * This async task checks the network in the background and acts on the result.
 	 */
 	private class CheckNetwork extends AsyncTask<String, Integer, Integer> {
 
+		private long startTime;
+
 		@Override
 		protected void onPreExecute() {
+			startTime = SystemClock.uptimeMillis();
 			progressBar.setVisibility(View.VISIBLE);
+			btnNetworkErrorRetry.setEnabled(false);
 		}
 
 		@Override
@@ -73,44 +135,28 @@
 
 		@Override
 		protected void onPostExecute(final Integer result) {
-			//Wait at least 1 second before acting on the result.
-			new Handler().postDelayed(new Runnable() {
+			//Keep the progress bar visible for at least MIN_CHECK_DURATION in total before acting
+			//on the result.
+			long elapsed = SystemClock.uptimeMillis() - startTime;
+			long remaining = Math.max(0, MIN_CHECK_DURATION - elapsed);
+			handler.postDelayed(new Runnable() {
 				@Override
 				public void run() {
 					if (result == 0) {
-						progressBar.setVisibility(View.INVISIBLE);
+						//Still offline: let the user try again.
+						finishCheck();
 					} else {
 						//Network is online: open Main if initialized, otherwise Splash.
-						if (globals.getIsInitialized()) {
-							new Handler().postDelayed(new Runnable() {
-								@Override
-								public void run() {
-									progressBar.setVisibility(View.INVISIBLE);
-									Intent intent = new Intent(NetworkError.this, Main.class);
-									intent.addFlags(Intent.FLAG_ACTIVITY_CLEAR_TOP);
-									// NEW_TASK is combined with CLEAR_TOP for the restart of Main
-									// or Splash.
-									intent.addFlags(Intent.FLAG_ACTIVITY_NEW_TASK);
-									startActivity(intent);
-									finish();
-								}
-							}, 500);
-						} else {
-							new Handler().postDelayed(new Runnable() {
-								@Override
-								public void run() {
-									progressBar.setVisibility(View.INVISIBLE);
-									Intent intent = new Intent(NetworkError.this, Splash.class);
-									intent.addFlags(Intent.FLAG_ACTIVITY_CLEAR_TOP);
-									intent.addFlags(Intent.FLAG_ACTIVITY_NEW_TASK);
-									startActivity(intent);
-									finish();
-								}
-							}, 500);
-						}
+						final Class<?> target = globals.getIsInitialized() ? Main.class : Splash.class;
+						handler.postDelayed(new Runnable() {
+							@Override
+							public void run() {
+								openNextScreen(target);
+							}
+						}, NAVIGATE_DELAY);
 					}
 				}
-			}, 1000);
+			}, remaining);
 		}
 	}
 }
